A video record can report a ticket range or a time range whose start lies after its end, because both pairs come back exactly as they were set. Code that reads these bounds, such as replay listings, then works with an inverted range. Each pair's getters should always report the lower value as the start and the higher as the end. Stored values should stay untouched.

Today the record keeps ticketStart/ticketEnd and startDt/endDt exactly as set, and the getters return the raw fields. The comment on the fields already admits that nothing checks that a start is not after its end. The parser fills these values from server JSON with optInt and optLong, and those fall back to 0 for missing keys. So a swapped or partly missing pair goes straight through to every reader. Any code that treats getTicketStart..getTicketEnd or getStartDt..getEndDt as an interval then gets an empty or negative span.

Validating in the setters looks like the obvious fix, but it depends on call order. The parser calls setEndDt before the ticket setters and calls setTicketEnd before setTicketStart. A setter that swapped or rejected values against the current partner field would compare against a default 0, and the result would depend on which setter ran first. Throwing would also break parsing of records that work today. So I normalise at read time instead. getTicketStart returns Math.min of the two ticket fields and getTicketEnd returns Math.max, and the date getters do the same with startDt and endDt. That is independent of order, needs no import, and leaves the private fields, and so the serialized form and serialVersionUID, unchanged. setRoomId/setRoomid and the other accessors are not affected. The field comment has to change, because the pairs will now read as ordered ranges.

Some examples. With ticketStart 200 and ticketEnd 100, the getters now return 200 and 100, and afterwards they return 100 and 200. The parser never sets startDt, so for a typical record startDt is 0 and endDt is something like 1500000000000. Today and afterwards getStartDt gives 0 and getEndDt gives 1500000000000, because min and max leave an already-ordered pair alone. Any well-formed pair, including equal bounds, reads exactly as before.

The one behaviour worth naming is a pair where the end is missing and the start is positive. An example is ticketStart 50 with ticketEnd defaulted to 0. Today that reads as 50..0, and afterwards it reads as 0..50. The absent end becomes the lower bound. I accept this, since an inverted range was never usable, but callers that used 0 as "no end" should probably be checked. Negative values are not special-cased. They just take part in the ordering.

Tests should set swapped ticket and date pairs in both setter orders and check that the getters come back ascending. They should also check that equal bounds and default zeros pass through unchanged, and that a Java-serialized and deserialized instance still holds the raw values while reporting the same normalised bounds.

@@ -23,8 +23,9 @@
     private String verified_url; // 视频连接
 
     /**
-     * ticketStart/ticketEnd and startDt/endDt are stored exactly as given. No code checks that a
-     * start value is not after its end.
+     * ticketStart/ticketEnd and startDt/endDt are stored exactly as given. The getters report each
+     * pair in ascending order, so a swapped pair still reads as a valid range; an unset (0) bound
+     * therefore counts as the lower value.
      */
     private int ticketStart;
 
@@ -45,8 +46,11 @@
         return serialVersionUID;
     }
 
+    /**
+     * Later of the two stored dates, so the range never ends before it starts.
+     */
     public long getEndDt() {
-        return endDt;
+        return Math.max(startDt, endDt);
     }
 
     public String getGreeting() {
@@ -65,16 +69,25 @@
         return roomid;
     }
 
+    /**
+     * Earlier of the two stored dates, so the range never starts after it ends.
+     */
     public long getStartDt() {
-        return startDt;
+        return Math.min(startDt, endDt);
     }
 
+    /**
+     * Higher of the two stored ticket bounds.
+     */
     public int getTicketEnd() {
-        return ticketEnd;
+        return Math.max(ticketStart, ticketEnd);
     }
 
+    /**
+     * Lower of the two stored ticket bounds.
+     */
     public int getTicketStart() {
-        return ticketStart;
+        return Math.min(ticketStart, ticketEnd);
     }
 
     public String getVerified_url() {
